Every version check in PxUpdateSdk repeats the same opening steps of taking the start time and storing a fresh oid, and only one copy explains why the order matters. Keep that sequence in one place so the checks cannot drift apart, with behaviour unchanged for callers.

Each of the five public checks opens with the same two statements: it reads System.currentTimeMillis() into startTime, then puts a newly generated oid into PxOidManager. The order is deliberate, because the time has to cover the setup that follows, but only checkMamAppVersion says so. Someone editing one of the other four could swap the statements or drop the oid without noticing that the checks no longer agree.

I want a private static beginCheck() that does both steps and returns the time, with the explanation attached to it. Each entry point then keeps its startTime local and hands it on as before. I considered going further and sharing the creation of the checker and the call as well, but the methods take different callback types and call differently named checker methods, so that would need functional plumbing heavier than the repetition it removes. The class name and method name are passed explicitly as arguments, so they have to stay in each entry point anyway.

The subtle part is that the helper must hold the time in a local before touching PxOidManager. Returning System.currentTimeMillis() at the end would read shorter but would leave oid generation out of the measured span. Suppose checkMamAppVersion is entered when the clock reads 1000 and storing the oid takes 5 ms. Today startTime is 1000; with beginCheck() it is still 1000, whereas reading the clock last would give 1005. The checker is still created after the helper returns, so its construction stays inside the span too.

Signatures stay as they are, and the helper is private, so callers have nothing to adapt to. Each call still produces exactly one new oid, and a fresh checker is still created per call. A test should pin down that every one of the five entry points stores a new oid before its checker runs, and that the start time handed on is no later than the moment the oid is generated.

@@ -20,12 +20,20 @@
 
 public class PxUpdateSdk {
 
+    /**
+     * Stores a fresh oid for the check and returns its start time. The time is taken before the oid
+     * and the REST client are set up, so any elapsed time derived from it includes client
+     * construction.
+     */
+    private static long beginCheck() {
+        long startTime = System.currentTimeMillis();
+        PxOidManager.getInstance().put(PxOidManager.getInstance().generateOid());
+        return startTime;
+    }
+
     public static void checkMamAppVersion(final String appName, final String appVersion, final String device,
             final String lang, final MamAppCallback callback) {
-        // Taken before the oid and the REST client are set up, so any elapsed time derived from it
-        // includes client construction.
-        long startTime = System.currentTimeMillis();
-        PxOidManager.getInstance().put(PxOidManager.getInstance().generateOid());
+        long startTime = beginCheck();
         CheckAppVersion checkAppVersion = new CheckAppVersion();
         checkAppVersion.checkMamAppVersion(appName, appVersion, device, lang, callback,
                 PxUpdateSdk.class.getName(), "checkMamAppVersion", startTime);
@@ -37,8 +45,7 @@
      */
     public static void checkMamPluginVersion(final String pluginName, final String currentVersion,
             final List<Map<String, String>> pluginList, final String device, final String lang, final MamPluginCallback callback) {
-        long startTime = System.currentTimeMillis();
-        PxOidManager.getInstance().put(PxOidManager.getInstance().generateOid());
+        long startTime = beginCheck();
         CheckPluginVersion checkPluginVersion = new CheckPluginVersion();
         checkPluginVersion
                 .checkMamPluginVersion(pluginName, currentVersion, pluginList, device, lang,
@@ -52,8 +59,7 @@
     public static void checkW3AppVersion(final String appName, final String appVersion,
             final String client, final String device, final String lang,
             final W3AppCallback callback) {
-        long startTime = System.currentTimeMillis();
-        PxOidManager.getInstance().put(PxOidManager.getInstance().generateOid());
+        long startTime = beginCheck();
         CheckAppVersion checkAppVersion = new CheckAppVersion();
         checkAppVersion.checkW3AppVersion(appName, appVersion, client, device, lang, callback,
                 PxUpdateSdk.class.getName(), "checkW3AppVersion", startTime);
@@ -61,8 +67,7 @@
 
     public static void checkWeLinkAppVersion(final String appName, final String appVersion, final String device,
             final String lang, final WeLinkAppCallback callback) {
-        long startTime = System.currentTimeMillis();
-        PxOidManager.getInstance().put(PxOidManager.getInstance().generateOid());
+        long startTime = beginCheck();
         CheckAppVersion checkAppVersion = new CheckAppVersion();
         checkAppVersion.checkWeLinkAppVersion(appName, appVersion, device, lang, callback,
                 PxUpdateSdk.class.getName(), "checkWeLinkAppVersion", startTime);
@@ -74,8 +79,7 @@
     public static void checkWeLinkPluginVersion(final String pluginName,
             final String currentVersion, final List<Map<String, String>> pluginList,
             final String device, final String lang, final WeLinkPluginCallback callback) {
-        long startTime = System.currentTimeMillis();
-        PxOidManager.getInstance().put(PxOidManager.getInstance().generateOid());
+        long startTime = beginCheck();
         CheckPluginVersion checkPluginVersion = new CheckPluginVersion();
         checkPluginVersion
                 .checkWeLinkPluginVersion(pluginName, currentVersion, pluginList, device, lang,
